The linked-bill list misreads the parameters it is opened with. It only treats the enable_only_linked_data switch as on when the value is the exact `Boolean.TRUE` object. It fails when `issearchentry` arrives as text or as null. It takes the `linked_data_billids` ids with whatever number or text type JSON parsing gives them. It also throws when the search result names the list's entry table but has no link rows for it.

The list should accept a flag given as a Boolean or as the text "true" in any case. It should filter on the ids as long values. It should use the existing `id = 0` fallback whenever there are no link rows for the entry. A link-data set with no usable id should add no condition, as an empty set does now.

The list builds its filter from loosely typed inputs: a public parameter read from a cache, and custom parameters on the form show parameter. Every one of them is read as if it had exactly one runtime type, and when the shape is slightly different the list either throws during `setFilter` or quietly applies the wrong condition.

The switch is the first case. `filterOnlyLinkedData` sets `enableOnlyLinkedData` from `Boolean.TRUE== systemParamService.loadPublicParameterFromCache("enable_only_linked_data")`. The loader probably returns a plain object. If so, this is an identity test. A cached value that is a distinct `Boolean` instance, or the text "true", which parameter caches often hold, counts as off. The linked-data filter is then skipped without any sign.

The search-entry flag has the opposite problem. `setFilter` checks `containsKey("issearchentry")` and then casts the value with `(boolean)`. A null value under that key fails on unboxing. A value of "true" fails with a ClassCastException. Either way the list cannot build its filter at all, even though the key check suggests the author expected the flag to be optional.

The id set is the third case. `linked_data_billids` is parsed with `SerializationUtils.fromJsonString(billIdsJson, HashSet.class)` and cast to `HashSet<Long>`. The class argument has no element type, so the members are whatever the JSON reader picks. That is probably Integer for small numbers, Long for large ones, and String when ids were written as text to survive JavaScript precision. The cast checks none of this. The `in` condition on the primary key then gets a mixture of types, while the declared type says Long.

The last case is in the entry branch. Once `entryTableId` is found, `searchLinkBill.getLinkEntryMap().get(entryTableId).getEntryIdList()` assumes the link entry map always holds that table. A search result whose table map names the entry but whose link map has no rows for it ends in a NullPointerException. In a similar way, `entry.getValue().equals(entryEntity)` throws on a null table name, although `entryEntity` is known to be non-empty in that branch.

I want one reading rule for flags and one for ids, used everywhere. For flags, a small `isTrue(Object)` helper takes a Boolean as it is. It takes text as true only when, once trimmed, it parses as true through `Boolean.parseBoolean`, which ignores case. Everything else, null included, is false. Both the enable switch and `issearchentry` go through it. Boolean values give the results they give today, except that a distinct true `Boolean` instance now turns the switch on, so the changes for callers are that such instances and text flags work and a null flag no longer throws.

For ids, a `toLongIds(Collection<?>)` helper builds a fresh `Set<Long>`. It takes `longValue()` from any Number, parses trimmed numeric text with `Long.parseLong`, and drops null members, blank text and text that does not parse. The parsed set is held as `HashSet<?>`, so no unchecked claim about its members is made any more. The filter receives the converted set. For the `in` list I considered keeping the raw members and letting the query layer coerce them. But that leaves the declared type wrong and makes correctness depend on database-side conversion. I also considered passing the element type to the deserializer, but the reader's generic handling is not something this class controls. Converting after parsing is simple and local.

A set that ends up empty after conversion is treated like an empty set today: no condition is added. The existing comment says an empty set leaves the list as it is, and a set holding only unusable members carries no more information than an empty one. I extend that comment rather than inventing a new rule. This needs `java.util.Set` and `java.util.Collection` imported.

In the entry branch, I look up the link entry once, after the table loop. I hold it in a `LinkEntry` local; the file already imports `kd.bos.entity.botp.LinkEntry`, which is probably the value type of `getLinkEntryMap()`. The lookup happens only when `entryTableId` is set and the map is not null. The filter branch then keys off `linkEntry != null` instead of `entryTableId != null`. So "table not in the result" and "table present but no link rows" both land in the `id = 0` fallback the class already uses for a missing table. I prefer that to skipping the link filter: without link rows nothing in the list is linked, and an unfiltered list would show unrelated bills. The fallback comment is updated to name both situations. The loop comparison becomes `entryEntity.equals(entry.getValue())`, which gives the same answer for every non-null name and no longer throws on a null one.

Nothing else moves. The early returns for a missing `issearchentry` key, an empty link-query collection on the filter container, and a null `lookUpBillEntry` stay as they are. The bill filter still uses `"id"` and the entry filter `entryEntity + ".id"`, joined with `and`. `beforeShowBill` and `isParentModal` are untouched.

Two examples. First, `linked_data_billids` is `[1001,1002]` with the switch on. Today the set probably holds the Integers 1001 and 1002 under a `HashSet<Long>` type, and the primary-key `in` condition gets those Integers. Afterwards it gets the Longs 1001L and 1002L. For `["1001","x"]` it gets only 1001L. For `["x"]` no condition is added, the same as for `[]`. Second, a list opened with `issearchentry` set to "true" and an entry entity whose table id is present in the table map but absent from the link map. Today the cast throws before the link filter is built. Afterwards the flag reads as true, the link entry is null, and the list gets `id = 0`, so it shows nothing instead of failing.

There are edge cases to check. A Double or BigDecimal id would be truncated by `longValue()`, but ids are whole numbers, so I accept that. Text with surrounding spaces such as " 1001 " is trimmed before parsing. An `issearchentry` of "TRUE" now counts as true. A Boolean.FALSE flag still skips the entry logic exactly as before, and "false" text, which used to throw, now skips it too. If the loader ever returns a primitive boolean, boxing into `isTrue` keeps the same result.

Tests should fix the flag rules: Boolean true and false, "true", " TRUE ", "false", "yes", null, and a non-Boolean object. For ids they should check that Integer, Long and numeric text members all come out as Long, that null, blank and non-numeric members are dropped, and that a set of only unusable members adds no filter. At the list level, a test should show that a string `issearchentry` no longer throws. Another should show that a table present in the table map but missing from the link map gives the single `id = 0` condition. A third should show that a complete result still yields the bill-id and entry-id conditions joined with `and`.

@@ -8,8 +8,10 @@
  */
 package kd.bos.form.plugin.botp;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.botp.LinkEntry;
@@ -63,7 +65,8 @@
 		
 		BillList billlistap = getControl("billlistap");	
 		String entryEntity = billlistap.getEntryEntity();
-		boolean isSearchEntry = (boolean)this.getView().getFormShowParameter().getCustomParam("issearchentry");
+		// The flag may arrive as a Boolean or as its text form; null or anything else counts as false.
+		boolean isSearchEntry = isTrue(this.getView().getFormShowParameter().getCustomParam("issearchentry"));
 		if(isSearchEntry && StringUtils.isNotEmpty(entryEntity)){
 			FilterContainer filterContainer = getControl("filtercontainerap");
 			if (filterContainer != null && CollectionUtils.isEmpty(filterContainer.getLinkQueryPkIdCollection())) {// 上游代表高级查询的列表，当返回集合为空时取消BOTP对单据列表的过滤条件
@@ -81,22 +84,26 @@
 			// Looks for the table id whose entity name equals the list's entry entity; the first
 			// match wins.
 			for (Map.Entry<Long, String> entry : searchLinkBill.getEntryTableMap().entrySet()) {
-				if (entry.getValue().equals(entryEntity)) {
+				if (entryEntity.equals(entry.getValue())) {
 					entryTableId = entry.getKey();
 					break;
 				}
 			}
-			if (entryTableId != null) {
+			// The table can be named in the entry table map without having link rows of its own.
+			LinkEntry linkEntry = null;
+			if (entryTableId != null && searchLinkBill.getLinkEntryMap() != null) {
+				linkEntry = searchLinkBill.getLinkEntryMap().get(entryTableId);
+			}
+			if (linkEntry != null) {
 				// Requires both a listed bill id and a listed entry id of that table, joined with
 				// and.
 				QFilter filterBill = new QFilter("id", "in", searchLinkBill.getBillIdList());
-				QFilter filterEntry = new QFilter(entryEntity + ".id", "in",
-						searchLinkBill.getLinkEntryMap().get(entryTableId).getEntryIdList());
+				QFilter filterEntry = new QFilter(entryEntity + ".id", "in", linkEntry.getEntryIdList());
 				filterBill.and(filterEntry);
 				e.getQFilters().add(filterBill);
 			}else {
-                // With no matching entry table, an id = 0 condition is added in place of the link
-                // filter.
+                // With no matching entry table, or no link rows for it, an id = 0 condition is
+                // added in place of the link filter.
                 QFilter filterBill = new QFilter("id", "=", 0L);
                 e.getQFilters().add(filterBill);
             }
@@ -106,7 +113,7 @@
 	private void filterOnlyLinkedData(SetFilterEvent e) {
 //		判断是否启用只显示关联数据特性开关
 		boolean enableOnlyLinkedData
-			= (Boolean.TRUE== systemParamService.loadPublicParameterFromCache("enable_only_linked_data"));
+			= isTrue(systemParamService.loadPublicParameterFromCache("enable_only_linked_data"));
 		BillList billlistap = getControl("billlistap");
 		if(!enableOnlyLinkedData) {
 			return;
@@ -114,8 +121,12 @@
 //		获取onlyLinkedData自定义参数
 		String billIdsJson=(String)this.getView().getFormShowParameter().getCustomParams().get("linked_data_billids");
 		if(StringUtils.isNotEmpty(billIdsJson)) {
-			// An empty set adds no condition, so this filter leaves the list as it is.
-			HashSet<Long> billIds=(HashSet<Long>)SerializationUtils.fromJsonString(billIdsJson, HashSet.class);
+			// The set is read without an element type, so its members can be Integer, Long or String
+			// depending on how each id was written; they are brought to Long before filtering.
+			// An empty set, or one with no usable id, adds no condition, so this filter leaves the
+			// list as it is.
+			HashSet<?> rawIds=(HashSet<?>)SerializationUtils.fromJsonString(billIdsJson, HashSet.class);
+			Set<Long> billIds=toLongIds(rawIds);
 			if(CollectionUtils.isEmpty(billIds)) {
 				return;
 			}
@@ -123,6 +134,47 @@
 			// field name.
 			e.getQFilters().add(new QFilter(billlistap.getEntityType().getPrimaryKey().getName(),"in",billIds));
 		}
+	}
+
+	/**
+	 * Reads a loosely typed flag: a Boolean is taken as it is, text is true only when it reads
+	 * "true" in any case, and anything else, including null, is false.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Brings ids read from JSON to Long. Numbers keep their long value, numeric text is parsed,
+	 * and null, blank or non-numeric members are dropped.
+	 */
+	private static Set<Long> toLongIds(Collection<?> rawIds) {
+		Set<Long> ids = new HashSet<>();
+		if (rawIds == null) {
+			return ids;
+		}
+		for (Object rawId : rawIds) {
+			if (rawId instanceof Number) {
+				ids.add(((Number) rawId).longValue());
+			} else if (rawId instanceof String) {
+				String text = ((String) rawId).trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.parseLong(text));
+				} catch (NumberFormatException ex) {
+					// Not an id; leave it out of the filter.
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
